Let a social registration form show the user what is about to be submitted. Today the fallbacks for country, region, city, currency, promo code, bonus, phone, date of birth and the two mailing choices are applied only while the request is being sent, so a confirmation screen has to copy those rules and may show a different bonus from the one submitted. Callers should be able to get these values, together with the name, surname and email, without registering anything. Document details, second last name, sex, address and postcode stay out of it. What is submitted must not change.

The values of a social registration are worked out in local variables of validateAndRegister. It takes the name, surname and email from the SocialAuthData, reads the rest from fieldsValuesMap, replaces absent entries with fallbacks, and passes the results straight to registrationRepository.register. The resolved values never leave that method, so a caller only has the raw map until the request is already on its way.

The bonus shows best why this matters. When the BONUS entry is absent, bonusId becomes defaultBonusId, which is a real choice made on the user's behalf. A confirmation screen that wants to name this bonus has to know the same rule and apply it again. The same is true of the country, region, city and currency, which become 0, and of the promo code, phone and date of birth, which become an empty string.

The need is therefore for one place that resolves these values and that both a screen and the submission use. I add a public method, getRegistrationSummary, which takes the same fieldsValuesMap and defaultBonusId and returns a RegistrationSummary. validateAndRegister then calls this method itself and passes the summary's properties to register. That second half is the important one, because a preview computed separately from the request could drift away from it.

The alternative that the code suggests is to leave the local variables as they are and write a second method that repeats the same casts. That would touch fewer lines, but it would put the copied rules inside this class instead of removing the need for a copy. A later change to the promo code fallback, for example, would then have to be made twice. Moving the reads costs a few more lines and rules this out.

Another option is to write the fallbacks back into fieldsValuesMap, so that the caller could read them there. I reject it because it changes a map that belongs to the caller. An absent BONUS entry means that the user has chosen nothing, and storing a value there would lose this information. The form may probably still rely on that distinction when the user goes back to change a field, so the summary has to be a separate object.

I return the summary directly and do not wrap it in a Single. Resolving it only needs map lookups, casts and property reads on the SocialAuthData, so there is nothing to wait for. A missing SOCIAL entry makes the cast throw at once, exactly as the comment above socialData describes for the submission. I state this requirement in the method's KDoc, because a screen that calls the method too early would otherwise be surprised by an exception.

Not everything that goes to register belongs in the summary. The document type and number, the second last name, the sex, the address and the postcode keep their own local variables in validateAndRegister. An identity document number is something I would rather not repeat on a screen without a clear wish for it, and the other values are personal details with no meaningful default to announce. The summary keeps to contact data, location, the offer and the mailing choices.

The two mailing choices need a small decision about types. At present emailNews and emailBets are the strings "1" and "0", which is the form that register takes. A screen wants to know whether the box is ticked, so RegistrationSummary holds them as Boolean. The conversion to "1" or "0" moves to the arguments of the register call, where it belongs. Comparing the stored value with true keeps the present rule that false, null and a missing key all count as not ticked.

Take a map that holds a valid SOCIAL entry and CURRENCY with the value 3, but no BONUS and no PROMOCODE, and let defaultBonusId be 7. Under the present lines, register receives currency 3, an empty promocode and bonusId 7, and the caller cannot obtain that 7 from the method beforehand. Under the new lines, getRegistrationSummary returns currencyId 3, an empty promoCode and bonusId 7 without calling register. A later submission with the same map and default passes the same three values.

For the mailing choices, take EMAIL_NEWS_CHECKBOX with the value true and no EMAIL_BETS_CHECKBOX entry. The present lines compute "1" for emailNews and "0" for emailBets. In the new lines the summary has emailNews true and emailBets false, and the register call turns them into "1" and "0" again. The repository therefore receives the same strings as before, and only the intermediate form differs.

One detail of ordering does change. The country is now read after formatUserLabel has been called, because the summary is built once the login, token, app_id and socialAppKey are known. If COUNTRY held a value of the wrong type, the cast would still throw before register is reached, only slightly later. formatUserLabel is probably a pure formatting function, in which case nobody can notice this. The SOCIAL cast remains ahead of it, and all the other casts still follow it.

The existing comments need some care. The one that says each optional value falls back to 0, an empty string or defaultBonusId would be wrong for the reads that stay behind, since none of them uses defaultBonusId any more. I reword it for those and put the full rule next to the moved reads. The remark that email and token stay nullable is still true, because the summary declares email as String?. The header gains a sentence about the new method.

Existing callers are not affected. The presenter factory receives this interactor through a Provider, and the Dagger component supplies it, and I need no new dependency for either of them to pass in. RegistrationSummary is nested in the class, so it does not compete with another type of that name in the package. I make it a data class, because it only carries values and a test can then compare a whole summary in one assertion.

A test should pin down the agreement between the two methods. For a map with only the SOCIAL entry, the summary should hold 0 for the four ids other than the bonus, defaultBonusId for the bonus, empty strings for the promo code, phone and date of birth, and false for both mailing choices. A second test should fill every entry, submit the map, and check that the arguments captured from register match the summary, with true arriving as "1". A third should check that asking for the summary never calls register.

@@ -5,7 +5,8 @@
  * entered values to fieldsValidationInteractor. validateAndRegister reads each value from the map,
  * fills in defaults and passes everything in one call to registrationRepository.register, while
  * the captcha, SMS and profile repositories go only to the RegistrationFieldsInteractor
- * constructor.
+ * constructor. getRegistrationSummary returns the values that a confirmation screen can show before
+ * anything is submitted; validateAndRegister submits those same values.
  */
 package app.registration2
 
@@ -79,11 +80,6 @@
         // than an onError.
         val socialData = (fieldsValuesMap[RegistrationFieldKey.SOCIAL]?.value as SocialAuthData)
         val id: String = socialData.id
-        val name: String = socialData.name
-        val surname: String = socialData.surname
-        val email: String? = socialData.email
-        val countryId: Int = (
-                fieldsValuesMap[RegistrationFieldKey.COUNTRY]?.value as Int? ?: 0 )
         // The login label is derived from the social token and the request time rather than taken
         // from a field the user entered.
         val login = regParamsManager.formatUserLabel(socialData.token, currentTimeInSeconds)
@@ -91,19 +87,12 @@
         val app_id: Int = socialData.appId
         val socialAppKey: String = socialData.socialAppKey
 
-        // Each optional value below falls back to 0, an empty string or defaultBonusId when its
-        // key is absent or maps to null; a value of another type makes its cast throw.
-        val currencyId: Int = (fieldsValuesMap[RegistrationFieldKey.CURRENCY]?.value as Int?) ?: 0
-        val promoCode: String = (fieldsValuesMap[RegistrationFieldKey.PROMOCODE]?.value as String?) ?: ""
-        val bonusId: Int = (fieldsValuesMap[RegistrationFieldKey.BONUS]?.value as BonusInfo?)?.id
-            ?: defaultBonusId
-        val regionId: Int = (fieldsValuesMap[RegistrationFieldKey.REGION]?.value as Int?) ?: 0
-        val cityId: Int = (fieldsValuesMap[RegistrationFieldKey.CITY]?.value as Int?) ?: 0
-        val phone: String = (fieldsValuesMap[RegistrationFieldKey.PHONE]?.value as PhoneInfo?)?.phoneNumber
-            ?: ""
-        val dateOfBirth: String =(
-                fieldsValuesMap[RegistrationFieldKey.DATE]?.value as String?) ?: ""
+        // These are the values a form can show beforehand, so they are resolved in one place and
+        // the request cannot differ from what the user saw.
+        val summary = getRegistrationSummary(fieldsValuesMap, defaultBonusId)
 
+        // Each optional value below falls back to 0 or an empty string when its key is absent or
+        // maps to null; a value of another type makes its cast throw.
         val documentType = (fieldsValuesMap[RegistrationFieldKey.DOCUMENT_TYPE]?.value as Int?) ?: 0
         val documentNumber = (fieldsValuesMap[RegistrationFieldKey.PASSPORT_NUMBER]?.value as String?) ?: ""
         val lastName = (fieldsValuesMap[RegistrationFieldKey.SECOND_LAST_NAME]?.value as String?) ?: ""
@@ -111,44 +100,89 @@
         val street = (fieldsValuesMap[RegistrationFieldKey.ADDRESS]?.value as String?) ?: ""
         val postcode = (fieldsValuesMap[RegistrationFieldKey.POST_CODE]?.value as String?) ?: ""
 
-        // Only a stored true gives "1"; false, null or a missing key all give "0".
-        val emailNewsCheckbox = fieldsValuesMap[RegistrationFieldKey.EMAIL_NEWS_CHECKBOX]?.value as Boolean?
-        val emailNews = if (emailNewsCheckbox == true) "1" else "0"
-
-        val emailBetsCheckbox = fieldsValuesMap[RegistrationFieldKey.EMAIL_BETS_CHECKBOX]?.value as Boolean?
-        val emailBets = if (emailBetsCheckbox == true) "1" else "0"
         // email and token stay nullable, taken as they are from the social data, while every other
         // argument is non-null by this point.
         return registrationRepository.register(
             id = id,
-            name = name,
-            surname = surname,
-            email = email,
-            countryId = countryId,
+            name = summary.name,
+            surname = summary.surname,
+            email = summary.email,
+            countryId = summary.countryId,
             login = login,
             token = token,
             appId = app_id,
             socialAppKey = socialAppKey,
             time = currentTimeInSeconds,
-            currency = currencyId,
-            promocode = promoCode,
-            bonusId = bonusId,
+            currency = summary.currencyId,
+            promocode = summary.promoCode,
+            bonusId = summary.bonusId,
             captchaId = captchaId,
             captchaValue = captchaValue,
-            region = regionId,
-            city = cityId,
-            phoneNumber = phone,
-            dateOfBirth = dateOfBirth,
+            region = summary.regionId,
+            city = summary.cityId,
+            phoneNumber = summary.phone,
+            dateOfBirth = summary.dateOfBirth,
             documentsType = documentType,
             documentsNumber = documentNumber,
             lastName = lastName,
             sex = sex,
             address1 = street,
             postcode = postcode,
-            emailNews = emailNews,
-            emailBets = emailBets
+            emailNews = if (summary.emailNews) "1" else "0",
+            emailBets = if (summary.emailBets) "1" else "0"
         )
     }
+
+    /**
+     * Returns the values that validateAndRegister submits for the same map and defaultBonusId, with
+     * the fallbacks applied, and registers nothing. The SOCIAL entry must be present and hold a
+     * SocialAuthData, otherwise the cast throws.
+     */
+    fun getRegistrationSummary(
+        fieldsValuesMap: HashMap<RegistrationFieldKey, FieldValue>,
+        defaultBonusId: Int
+    ): RegistrationSummary {
+        val socialData = (fieldsValuesMap[RegistrationFieldKey.SOCIAL]?.value as SocialAuthData)
+        // An absent key or a null value falls back to 0, an empty string or defaultBonusId, and a
+        // value of another type makes its cast throw. Only a stored true ticks a mailing choice.
+        return RegistrationSummary(
+            name = socialData.name,
+            surname = socialData.surname,
+            email = socialData.email,
+            countryId = (fieldsValuesMap[RegistrationFieldKey.COUNTRY]?.value as Int?) ?: 0,
+            currencyId = (fieldsValuesMap[RegistrationFieldKey.CURRENCY]?.value as Int?) ?: 0,
+            promoCode = (fieldsValuesMap[RegistrationFieldKey.PROMOCODE]?.value as String?) ?: "",
+            bonusId = (fieldsValuesMap[RegistrationFieldKey.BONUS]?.value as BonusInfo?)?.id
+                ?: defaultBonusId,
+            regionId = (fieldsValuesMap[RegistrationFieldKey.REGION]?.value as Int?) ?: 0,
+            cityId = (fieldsValuesMap[RegistrationFieldKey.CITY]?.value as Int?) ?: 0,
+            phone = (fieldsValuesMap[RegistrationFieldKey.PHONE]?.value as PhoneInfo?)?.phoneNumber
+                ?: "",
+            dateOfBirth = (fieldsValuesMap[RegistrationFieldKey.DATE]?.value as String?) ?: "",
+            emailNews = (fieldsValuesMap[RegistrationFieldKey.EMAIL_NEWS_CHECKBOX]?.value as Boolean?) == true,
+            emailBets = (fieldsValuesMap[RegistrationFieldKey.EMAIL_BETS_CHECKBOX]?.value as Boolean?) == true
+        )
+    }
+
+    /**
+     * Document details, second last name, sex, address and postcode are left out on purpose.
+     */
+    data class RegistrationSummary(
+        val name: String,
+        val surname: String,
+        val email: String?,
+        val countryId: Int,
+        val currencyId: Int,
+        val promoCode: String,
+        val bonusId: Int,
+        val regionId: Int,
+        val cityId: Int,
+        val phone: String,
+        val dateOfBirth: String,
+        val emailNews: Boolean,
+        val emailBets: Boolean
+    )
+
     /**
      * Validation is delegated unchanged, and the result maps each checked key to its
      * FieldValidationResult.
